An ItemBean row copies a customer's details when it is built, and after that the row and its source customer can drift apart without anyone knowing. Edits made through the row's setters never show up as differences. Handing the row a new customer with setBo leaves the old name, document, addresses and so on in place. A row also cannot be reloaded after its customer changes. I want setBo to bring the row's fields up to date, a way to reload the row from its customer, and a way to ask whether the row differs from that customer and in which fields.

The class is a list row built from one ApplyCustomerBO. The constructor stores the customer in bo and then copies eleven values into fields of its own: name, gender, birthday, idType, idNo, isSmoked, jobName, mobile and the live, corp and link addresses. The adapter reads only these copies when it fills a row, and the dialog sends getBo() on as the chosen customer. So the screen shows the copies while the program acts on bo.

The comment on bo already admits the weakness. Changing a copy through a setter does not write back, and setBo does not refresh the copies. Once either happens, the row shows one customer and hands on another, or shows an edited value that the source never sees. Nothing in the class can detect or repair this. A caller would have to compare the eleven fields by hand or build a new ItemBean, and building a new one drops the isSelect and isShowCheckBox state.

Here is a concrete case. Say a row is built from a customer whose name is "alpha" and idNo is "110". A caller sets the row's name to "beta". Today getName() returns "beta" and getBo().getName() still returns "alpha", and no method reveals the mismatch. If the caller instead calls setBo with a second customer named "gamma", getBo() returns that customer but getName() keeps returning "alpha". The row then displays one person and posts another.

I want three behaviours. setBo should copy the fields from the new customer. A refresh method should re-read bo, which both discards local edits and picks up changes made to bo elsewhere. A comparison should report which copies differ from bo's current values, as a list of field names, plus a plain isModified check built on that list.

To avoid a second copy of the eleven assignments, I move them out of the constructor into a private copyFrom method. The constructor, setBo and refresh all call it. The constructor keeps its contract: it still dereferences its argument at once, so a null customer still throws NullPointerException, and the documented rule stays true. The constructor comment gains a pointer to refresh for reading the customer again.

setBo is the one place where behaviour visibly changes, and the task asks for that change. setBo(null) is legal today and must stay legal, so copyFrom runs only for a non-null argument. With null, bo becomes null and the old copies stay. That matches today's behaviour for null. I say so in the setBo comment and in the bo field comment, which I rewrite because its claim that setBo does not refresh the copies becomes false.

I considered making every setter write through to bo, which the existing comment seems to invite. I reject it for two reasons. First, it calls setters on ApplyCustomerBO, and the class has never called any; I only know that its getters exist. Second, it silently changes what getBo() hands the dialog for every caller that edits a row. Reporting differences and offering a reload leaves bo untouched unless someone asks. It uses only the getters the constructor already calls.

The comparison needs a null-safe equality test, because every copied field can be null. The class already keeps isSmoked as an Integer so that null stays distinct from 0. On Android, java.util.Objects is not available at every API level. So I write a small private static helper: if the first value is null, it checks that the second is null, and otherwise it calls equals. The Integer, String and Date fields then compare by value. The three AddressBO fields compare with whatever equals AddressBO has, probably identity. That is still correct here, because copyFrom stores the very same references that bo returns, so an untouched address always compares equal.

In the list, the field names are the property names as the getters spell them, for example "name", "idNo" and "liveAddress". They follow the declaration order of the fields, so the result is stable and easy to assert on. When bo is null there is nothing to compare against. getModifiedFields then returns an empty list and isModified returns false, and the comments state this rather than leave it to be guessed. The list is a fresh ArrayList on every call, so callers may keep or change it. That needs ArrayList and List imported from java.util next to the existing Date import.

refresh deliberately leaves isSelect and isShowCheckBox alone. They describe the row in the list, not the customer. A caller who reloads a selected row should not lose the selection. The same is true of setBo, because copyFrom touches only the eleven customer fields.

One edge case is worth stating. birthday is copied by reference, so if someone mutates that Date object in place, the row and bo see the same change and the comparison reports nothing. The same holds for an AddressBO mutated in place. This is not new, since the constructor has always shared these references. The comparison detects replaced values, not in-place mutation of shared objects, and I do not add defensive copies because that would change what getBirthday and the address getters return today.

Running the examples through the new lines: after construction from the "alpha" customer, getModifiedFields() is empty and isModified() is false. After setName("beta"), the list is exactly ["name"] and isModified() is true. After refresh(), getName() is "alpha" again and the list is empty. If instead setBo is called with the "gamma" customer, getName() returns "gamma" straight away, getBo() returns that customer, the list is empty, and a row that was selected is still selected.

Apart from setBo, every current caller sees the same results. The constructor still takes one customer and fills the same getters with the same values. The adapter's getters and null checks are unaffected. getBo() returns the same object the dialog posts today. toString is left as it is, so its output does not change.

A test should pin down the following. A freshly built row reports no modified fields. Changing any one copy reports exactly that field's name, and changing two reports both in field order. A setter that puts back the original value clears the report. Comparisons between a null copy and a null source value count as equal, and null against non-null counts as different. refresh restores every copy and keeps both flags. setBo with a new customer replaces all eleven copies. setBo(null) keeps the copies, and afterwards isModified is false and refresh does nothing. The constructor still throws for a null customer.

@@ -2,17 +2,22 @@
  * Wraps one ApplyCustomerBO as a selectable list row. The constructor copies the customer's name,
  * gender, birthday, document, smoking flag, job, mobile and three addresses into its own fields
  * and keeps the source object in bo. The two booleans track whether the row is selected and
- * whether its check box shows.
+ * whether its check box shows. setBo and refresh copy the customer's fields again from the
+ * source; isModified and getModifiedFields report which copies differ from its current values.
  */
 package com.evletix.app.einsu.model;
 
 import com.evletix.intserv.einsu.apply.bmodel.AddressBO;
 import com.evletix.intserv.einsu.apply.bmodel.ApplyCustomerBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 封装一个客户的信息
+ * <p>The copied fields may be edited freely; they can be compared with, and reloaded from,
+ * the source customer kept in bo.
  */
 public class ItemBean {
     private String name; // 姓名
@@ -27,8 +32,10 @@
     private AddressBO corpAddress; // 工作地址
     private AddressBO linkAddress; // 联系地址
     /**
-     * Set only by the constructor and setBo; changing the copied fields through this class's
-     * setters does not write back to it, and setBo does not refresh the copies.
+     * Set only by the constructor and setBo; both copy the customer's fields from it (setBo skips
+     * the copy when given null and keeps the previous copies). Changing the copied fields through
+     * this class's setters does not write back to it; isModified and getModifiedFields report such
+     * changes and refresh discards them.
      */
     private ApplyCustomerBO bo;
     /**
@@ -47,10 +54,19 @@
 
     /**
      * customerBO must not be null, since every getter is called on it directly and a null argument
-     * throws NullPointerException. The copies reflect the customer at this moment only.
+     * throws NullPointerException. The copies reflect the customer at this moment only; call
+     * refresh to read the customer again.
      */
     public ItemBean(ApplyCustomerBO customerBO) {
         this.bo = customerBO;
+        copyFrom(customerBO);
+    }
+
+    /**
+     * Copies every customer field from customerBO, which must not be null. The selection and
+     * check box flags are not touched.
+     */
+    private void copyFrom(ApplyCustomerBO customerBO) {
         this.name = customerBO.getName();
         this.gender = customerBO.getGender();
         this.birthday = customerBO.getBirthday();
@@ -174,8 +190,15 @@
         return bo;
     }
 
+    /**
+     * Replaces the source customer and copies its fields, discarding any earlier edits. A null
+     * argument is accepted: bo becomes null and the current copies are kept.
+     */
     public void setBo(ApplyCustomerBO bo) {
         this.bo = bo;
+        if (bo != null) {
+            copyFrom(bo);
+        }
     }
     /**
      * Same effect as setIsSelect.
@@ -196,4 +219,72 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
-    }
+
+    /**
+     * Copies every customer field again from bo, discarding changes made through this class's
+     * setters and picking up changes made to bo since the last copy. Does nothing while bo is
+     * null. The selection and check box flags are left as they are.
+     */
+    public void refresh() {
+        if (bo != null) {
+            copyFrom(bo);
+        }
+    }
+
+    /**
+     * True when at least one copied field differs from bo's current value; false while bo is null.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Names of the copied fields whose values differ from bo's current values, in field order,
+     * for example "name" or "idNo". Empty while bo is null. Addresses compare with AddressBO's
+     * equals; values shared with bo and mutated in place are not reported.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (bo == null) {
+            return fields;
+        }
+        if (!same(name, bo.getName())) {
+            fields.add("name");
+        }
+        if (!same(gender, bo.getGender())) {
+            fields.add("gender");
+        }
+        if (!same(birthday, bo.getBirthday())) {
+            fields.add("birthday");
+        }
+        if (!same(idType, bo.getIdType())) {
+            fields.add("idType");
+        }
+        if (!same(idNo, bo.getIdNo())) {
+            fields.add("idNo");
+        }
+        if (!same(isSmoked, bo.getIsSmoked())) {
+            fields.add("isSmoked");
+        }
+        if (!same(jobName, bo.getJobName())) {
+            fields.add("jobName");
+        }
+        if (!same(mobile, bo.getMobile())) {
+            fields.add("mobile");
+        }
+        if (!same(liveAddress, bo.getLiveAddress())) {
+            fields.add("liveAddress");
+        }
+        if (!same(corpAddress, bo.getCorpAddress())) {
+            fields.add("corpAddress");
+        }
+        if (!same(linkAddress, bo.getLinkAddress())) {
+            fields.add("linkAddress");
+        }
+        return fields;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    }
